The crocodile uses the same leg animation in water as on land. While it swims, its legs keep the full walking swing driven by limb movement, so it looks as if it is striding through the water. When it floats still, the legs hang straight down under the body. A swimming crocodile should instead hold its legs folded back along its flanks, slightly spread, with only a slow, gentle paddle. Walking on land should look exactly as it does now, and leaving the water must not leave the legs stuck in the swimming pose.

Today setupAnim calls the inherited animation for body and head, then sets each leg's xRot from cos(limbSwing) scaled by limbSwingAmount. LegFG and LegBD share a sign, and LegFD and LegBG take the opposite one. That is the only leg logic, and it never looks at the entity's surroundings. In water the entity still moves, so limbSwingAmount is non-zero and the legs swing up to a full radian either way, which is a walking stride. When the crocodile drifts without moving, limbSwingAmount falls to 0 and all four legs point straight down. Neither looks like a swimming animal, and that gap is what I want to close.

The entity is already passed into setupAnim as a plain Entity, and Entity offers isInWater, so I can branch on that without touching the type parameter or the renderer. In water the legs get a fixed fold of SWIM_FOLD (1.3 radians) on xRot, which in model space tips the foot end toward +z, the tail end, because the head sits at negative z. They also get a splay on zRot of SWIM_SPLAY (0.35), with opposite signs on the two sides so each leg turns away from the body. LegFG and LegBG sit at x 5.5 and get -0.35, and LegFD and LegBD at -5.5 get +0.35. A small paddle of amplitude 0.1 rides on top of the fold. It is driven by ageInTicks at 0.2 radians per tick rather than by limbSwing, so the legs keep moving gently even while the body is only drifting. The diagonal pairs keep the same sign relationship as on land, which makes the two poses feel related.

I considered simply scaling the walking swing down in water, since the formula is already there. That would still make the legs stride, and it would still leave them hanging vertically at rest. Fixed constants with a clear name for each tunable angle are easier to adjust than a scaled copy of the walk.

The main edge case is state that carries over between frames. ModelPart rotations persist until something overwrites them, and the current land code only ever writes xRot. Once the water branch sets zRot, a crocodile that climbs out would keep its splay forever. So the land branch now writes zRot as 0 for every leg. I put both writes in one small private helper, poseLeg, so neither branch can forget one of the two angles. The land swing itself is computed once as cos(limbSwing) times limbSwingAmount and negated for LegFD and LegBG. That gives bit-for-bit the same floats as the present expressions, since negating a product is exact.

Two examples make the difference concrete. On land with limbSwing 0 and limbSwingAmount 1, the legs get xRot 1, -1, -1 and 1, as they do today, and zRot is 0 on all four. In water with the same limb values and ageInTicks 0, the paddle is cos(0) times 0.1, which is 0.1. LegFG and LegBD get xRot 1.4, LegFD and LegBG get 1.2, and zRot is -0.35, 0.35, -0.35 and 0.35. Under the present code that same in-water case would give the walking values 1, -1, -1, 1 with zRot left at its default.

Modellava_turtle extends this model and reuses its layer definition, so it inherits the new behaviour too. It probably only enters water occasionally, and tucking its legs there seems reasonable. Lava does not count as water for isInWater, so its behaviour in lava stays the land swing. The layer definition, the part names and LAYER_LOCATION are untouched, so the renderer and the model registration keep working. I also update the class header comment, which describes only the walking swing, and rewrite the swing comment so it covers the zRot reset.

A test should build the model from createBodyLayer and call setupAnim with an entity reporting isInWater. It should check that all four xRot values lie within 0.1 of 1.3 and that each pair of zRot values has opposite signs. It should then call setupAnim again with a dry entity and assert that every zRot is back to exactly 0 and the xRot values match the walking formula.

@@ -1,8 +1,9 @@
 /*
  * Four-legged model built on Modelboa, with a larger body and head plus four identical leg boxes.
  * The inherited constructor and setupAnim still handle body and head. This class adds the leg
- * lookups and a walking swing in which diagonal legs move together, and the inherited
- * renderToBuffer draws the legs along with the rest of the root.
+ * lookups and two leg poses: on land a walking swing in which diagonal legs move together, and
+ * in water a swimming pose in which the legs fold back along the flanks with a slow paddle. The
+ * inherited renderToBuffer draws the legs along with the rest of the root.
  */
 package net.mcreator.lairhissonsmobs.client.model;
 
@@ -18,6 +19,12 @@
 	public final ModelPart LegFD;
 	public final ModelPart LegBG;
 	public final ModelPart LegBD;
+	// Swimming pose: legs trail back by SWIM_FOLD radians and splay out by SWIM_SPLAY, with a
+	// paddle of SWIM_PADDLE radians at SWIM_PADDLE_SPEED radians per tick on top of the fold.
+	private static final float SWIM_FOLD = 1.3F;
+	private static final float SWIM_SPLAY = 0.35F;
+	private static final float SWIM_PADDLE = 0.1F;
+	private static final float SWIM_PADDLE_SPEED = 0.2F;
 
 	public Modelcrocodile(ModelPart root) {
 		// super looks up body and head first, so this layer must define those two as well as the
@@ -54,12 +61,30 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		if (entity.isInWater()) {
+			// In water the legs stop walking and trail back along the body. The paddle follows
+			// ageInTicks rather than limbSwing, so the legs keep moving while the body drifts, and
+			// diagonal legs share a sign as they do on land. Each side splays away from the body.
+			float paddle = Mth.cos(ageInTicks * SWIM_PADDLE_SPEED) * SWIM_PADDLE;
+			poseLeg(this.LegFG, SWIM_FOLD + paddle, -SWIM_SPLAY);
+			poseLeg(this.LegFD, SWIM_FOLD - paddle, SWIM_SPLAY);
+			poseLeg(this.LegBG, SWIM_FOLD - paddle, -SWIM_SPLAY);
+			poseLeg(this.LegBD, SWIM_FOLD + paddle, SWIM_SPLAY);
+			return;
+		}
 		// The swing is cos(limbSwing) scaled by limbSwingAmount, with LegFG and LegBD sharing a
 		// sign and LegFD and LegBG taking the opposite one. limbSwing 0 with amount 1 gives 1, -1,
-		// -1 and 1 radians, and amount 0 leaves every leg at 0.
-		this.LegFG.xRot = Mth.cos(limbSwing) * limbSwingAmount;
-		this.LegFD.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		this.LegBG.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		this.LegBD.xRot = Mth.cos(limbSwing) * limbSwingAmount;
+		// -1 and 1 radians, and amount 0 leaves every leg at 0. zRot goes back to 0 so no splay
+		// from the swimming pose is left behind.
+		float swing = Mth.cos(limbSwing) * limbSwingAmount;
+		poseLeg(this.LegFG, swing, 0.0F);
+		poseLeg(this.LegFD, -swing, 0.0F);
+		poseLeg(this.LegBG, -swing, 0.0F);
+		poseLeg(this.LegBD, swing, 0.0F);
+	}
+
+	private static void poseLeg(ModelPart leg, float xRot, float zRot) {
+		leg.xRot = xRot;
+		leg.zRot = zRot;
 	}
 }
